When a ring is playing, nothing in the list says which one it is. Every row shows only its title and the "Set" action, so after scrolling or searching a user cannot tell which title belongs to the sound. Please mark the row of the ring that is currently sounding with a ▶ in front of its title, in both the main list and the search results. The mark should disappear when the ring ends, fails, is paused or is replaced by another ring. Choosing a ring as the system ringtone should leave the mark alone.

At present `ringPlayDetailId` finds the column with the given id, keeps only its `url`, and hands that to the shared `mediaPlayer`. From then on nothing remembers which column is playing. `ColumnCTListAdapter` writes `item.title` and "Set" into every row and holds no playback state, so it could not draw a playing row differently even if it were asked to. The need therefore has two halves: the fragment has to know when a ring starts and stops sounding, and the adapter has to be able to show that.

The fragment is the right place to decide when the mark changes, because `mediaPlayer` is private to it and every start and pause goes through `ringPlayDetailId` or `pause`. `RmssItemClickListener` holds the fragment and could set a mark on a click, but a click listener does not learn that a ring has finished by itself. With the decision inside the fragment, existing calls to `ringPlayDetailId` and `pause` keep working as they are.

A tap is not the moment when sound begins. Preparation is asynchronous and playback starts in the prepared callback, so the mark belongs there, directly after `start`. I set that listener in `ringPlayDetailId`, where the column is at hand, and let it capture `column.id`. The alternative is to keep the listener on the field and store the pending id in another fragment property, but that is one more piece of mutable state to keep in step with the player.

Stopping has several paths. A ring that reaches its end triggers the completion listener, which clears the mark. With no error listener set, `MediaPlayer` also calls the completion listener after a playback error, so a broken source does not leave a row marked. Starting another ring calls `reset`, which silences the previous one without a completion callback, so the mark has to be cleared explicitly before that. While the new source is being prepared no row is marked, which is accurate because nothing is sounding.

`pause` needs a little care with order. `MediaPlayer.pause` throws `IllegalStateException` when nothing has been loaded, and that behaviour should stay. I call it first and clear the mark afterwards, so the mark changes only if the player accepted the call. In the same way, an unknown id still makes `first` throw before anything else happens, so the ring that is playing keeps both its sound and its mark. The "setRing" branch never touches the player, so it does not touch the mark either.

On the adapter side I prefer a `playingId` property to a stored row position. Positions shift when the list is refreshed or filtered, while the id stays with the column. If the same column appears twice in the loaded data, both rows are marked, which is reasonable since they are the same ring. Rows that are bound later compare their own id with `playingId`, so a search made during playback shows the mark without extra work. The fragment passes the id to both `columnCTListAdapter` and `queryAdapter`, so the two lists cannot disagree.

When `playingId` changes, only the rows holding the old or the new id need binding again. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns one. The setter returns early if the value is the same, so clearing a mark that is not there costs nothing. The index passed to `notifyItemChanged` includes `headerLayoutCount`, because the base adapter counts a header view as a position of its own.

Take two columns, id 7 titled "Rain" and id 8 titled "Bell". Today, after `ringPlayDetailId("7")` and preparation, text1 reads "Rain" and "Bell", exactly as before the call. With the mark, the first row reads "▶ Rain" and the second stays "Bell". If `ringPlayDetailId("8")` follows, the first row returns to "Rain" at once, and the second becomes "▶ Bell" when its preparation finishes. Calling `pause()` then brings back plain "Bell".

Recycling is the usual trap in `convert`. A view that showed "▶ Rain" may be reused for another column, so text1 has to be written for every row, marked or not. Choosing the title with an if/else and always calling `setText` covers that. I use a text prefix rather than a colour because it needs no resource and no knowledge of the theme's default text colour. The "Set" action in text2 is unchanged, as is the id that its click listener forwards.

Tests should pin down the adapter first: with `playingId` at 7, only the row for id 7 has the prefix, and moving to 8 notifies exactly those two positions. For the fragment, they should check that the mark appears only after preparation, that completion and `pause` clear it in both adapters, and that a "setRing" call during playback leaves it in place.

@@ -53,7 +53,10 @@
      * Playback starts only when asynchronous preparation finishes, so ringPlayDetailId just calls
      * prepareAsync and returns.
      */
-    private val mediaPlayer = MediaPlayer().apply { setOnPreparedListener { it.start() } }
+    private val mediaPlayer = MediaPlayer().apply {
+        // Also called after a playback error, because no error listener is set.
+        setOnCompletionListener { markPlaying(null) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.re_ring_list).run { layoutManager = LinearLayoutManager(context); adapter = columnCTListAdapter }
@@ -71,16 +74,25 @@
     fun ringPlayDetailId(ringId: String) {
         // Ids are compared as strings. An id that is not in columnList makes first throw
         // NoSuchElementException.
-        val url = columnList.first { it.id.toString() == ringId }.url
+        val column = columnList.first { it.id.toString() == ringId }
         // "setRing" is a one-shot mode: the next id sets the ringtone, the mode is cleared, and
         // later ids play again.
         if (condition == "setRing") {
-            Settings.System.putString(requireContext().contentResolver, Settings.System.RINGTONE, url)
+            Settings.System.putString(requireContext().contentResolver, Settings.System.RINGTONE, column.url)
             condition = ""
         } else {
+            // reset silences the previous ring without a completion callback, so its mark is
+            // cleared here.
+            markPlaying(null)
             // reset returns the player to its idle state. Without it, calling setDataSource on a
             // player that already has a source throws IllegalStateException.
-            mediaPlayer.run { reset(); setDataSource(url); prepareAsync() }
+            mediaPlayer.run {
+                reset()
+                setDataSource(column.url)
+                // The row is marked when the sound starts, not when it is tapped.
+                setOnPreparedListener { it.start(); markPlaying(column.id) }
+                prepareAsync()
+            }
         }
     }
 
@@ -96,15 +108,47 @@
      */
     fun toHideSoft() = requireContext().getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(requireView().windowToken, 0)
     fun isPlaying() = mediaPlayer.isPlaying
-    fun pause() = mediaPlayer.pause()
+
+    /**
+     * The mark is cleared after the player has accepted the call, because pause throws
+     * IllegalStateException when nothing has been loaded.
+     */
+    fun pause() {
+        mediaPlayer.pause()
+        markPlaying(null)
+    }
+
+    /**
+     * Marks the column with this id as playing in the full list and in the search results. Null
+     * clears the mark.
+     */
+    private fun markPlaying(id: Int?) {
+        columnCTListAdapter.playingId = id
+        queryAdapter.playingId = id
+    }
 }
 
 /**
- * Each row uses the two-line system layout: text1 shows the title and text2 shows the "Set"
- * action.
+ * Each row uses the two-line system layout: text1 shows the title, with a play sign in front while
+ * that column is playing, and text2 shows the "Set" action.
  */
 class ColumnCTListAdapter : BaseQuickAdapter<ColumnListBean.Data, BaseViewHolder>(android.R.layout.simple_list_item_2) {
     private var kind = ""
+
+    /**
+     * Id of the column that is playing, or null when none is. A change binds only the rows that
+     * lose or gain the mark.
+     */
+    var playingId: Int? = null
+        set(value) {
+            if (field == value) return
+            val changed = setOf(field, value)
+            field = value
+            // A header view takes up an adapter position of its own.
+            data.forEachIndexed { index, item ->
+                if (item.id in changed) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
 
     fun setItem(kind: String) { this.kind = kind }
 
@@ -115,7 +159,11 @@
         setOnItemChildClickListener { _, view, position -> listener(this, view, position, data[position].id) }
     }
 
-    override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) { holder.setText(android.R.id.text1, item.title).setText(android.R.id.text2, "Set") }
+    override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
+        // Recycled rows keep their old text, so text1 is written for unmarked rows too.
+        val title = if (item.id == playingId) "▶ ${item.title}" else item.title
+        holder.setText(android.R.id.text1, title).setText(android.R.id.text2, "Set")
+    }
 }
 
 class SearchCTHistoryAdapter : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
